When the invoice tab tests fail, most failures surface as bare NullPointerExceptions, IndexOutOfBoundsExceptions or ClassCastExceptions that say nothing about what went wrong. A rejected carrier login, a launch that starts no activity, a dialog that never appears, a missing detail fragment and an empty invoice list all look like crashes in test code rather than failed expectations.

Each of these should fail with a message naming the step that went wrong and, where possible, what was on screen or what the server answered, so a failure can be diagnosed without rerunning under a debugger. No existing check may become weaker.

Every test in this class depends on a chain of steps: a carrier login over plain HTTP, a LaunchActivity that forwards to MainActivity, a load of the invoice list, and then dialogs or rows that the test reads. Most of these steps are followed straight away by a dereference, with nothing checked first. When any step misbehaves, the failure is an exception thrown from inside the test's own code, and the trace points at a dereference rather than at the broken expectation.

carrierLogin is the worst case, because every test goes through it. It writes the form, calls getInputStream, parses the reply as a JSON object and reads access_token. If the stand-in answers with an error status, HttpURLConnection probably throws an IOException along the lines of "Server returned HTTP response code: 400 for URL", and the body the server sent, which would explain the rejection, is lost. If the reply is a 200 without access_token, get returns null and getAsString throws a NullPointerException. If the reply is not an object at all, getAsJsonObject throws an IllegalStateException. I want the status checked first: anything outside the 2xx range should fail with the mobile number, the status and the error body. The error stream may be null, so that case becomes an empty body. The parsed reply then has to be an object that holds a non-null access_token, and otherwise the test fails with the raw reply. A 200 reply without a token that now ends in a NullPointerException would instead fail with "einv/login gave no access_token: " followed by the reply text.

I check for the whole 2xx range rather than for HTTP_OK alone. The login contract in this file says nothing about the exact code, and tightening it to 200 would reject answers that work today.

In mainWithCarrier, assertNotNull(next) and the assertEquals on the class name carry no message. A bare JUnit AssertionError with no message there is the first thing a reader of any failing test sees, so both get messages: one says LaunchActivity started nothing even though a login was stored, the other says it went somewhere other than MainActivity. The checks stay exactly as strict as before.

In the detail test, findViewHolderForAdapterPosition(0) can return null when the row is not bound yet, and findFragmentByTag returns null when the click opened nothing. Both currently lead to a NullPointerException, on itemView or on requireView. I hold the view holder in a local, assert it is non-null with the current item count in the message, and assert that detail is non-null with the tag in the message. A failure then shows whether the list or the dialog was the problem.

The status 77 test casts ShadowDialog.getLatestDialog() straight to the AppCompat AlertDialog. If no dialog appeared, the NullPointerException comes from getWindow(). If some other dialog appeared, for instance the busy dialog, the cast throws a ClassCastException that hides what that dialog said. I take the latest dialog as a plain android.app.Dialog, assert it exists, and assert it is an AlertDialog with the dialog's class name and texts in the message before casting. nextStarted after the logout click also goes unchecked, so a missing StartActivity launch would be a NullPointerException on getComponent; it gets an assertNotNull too. I deliberately add no until before reading the dialog. That would change the test's timing, which is a different concern from the messages, and the existing assertTrue on isShowing stays.

The busy test already polls with until, but until returns quietly on timeout, so busy can be null and getWindow() fails without explanation. An assertNotNull naming status 99 fixes that. The contains check on the busy text currently has no message, unlike the assertTrue(texts, ...) style used elsewhere in the class, so I compute the texts once and pass them as the message. The check itself is unchanged.

firstAndLast says in its comment that an empty list throws, and it does: list.get(0) on an empty list gives an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". Several assertions call it, and an empty adapter after a timed-out until is exactly the situation to diagnose. I have it fail with the screen's texts, using screen(main), which already exists in this class, so the message shows whether the screen carried an error or the month had no invoices. The comment changes to match.

I leave until itself alone. Making it fail on timeout would alter the contract the class comment describes and the fixed-wait reasoning in the busy test, and the assertions that follow it now carry the detail anyway. The names of mainWithCarrier, carrierLogin, get, at, until, rows, screen and firstAndLast stay unchanged, and nothing else calls them, so no other code is affected.

All new calls are already available: fail, assertNotNull and assertTrue come from the static import of Assert, getResponseCode and getErrorStream are standard HttpURLConnection methods, and JsonElement and JsonObject come from the same Gson package the file already uses. With a healthy server every test passes exactly as before. Only failures change: they now name the broken step.

@@ -57,8 +57,8 @@
         ((LoginLibraryPrefs) get(LoginLibraryPrefs.class)).setNowLoginType(LoginMode.EMAIL);
         LaunchActivity launch = app.start(LaunchActivity.class);
         Intent next = app.nextStarted(launch);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("LaunchActivity started no activity although a login was stored", next);
+        assertEquals("LaunchActivity went somewhere other than MainActivity", MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = app.follow(next);
         // The bottom navigation item opens the invoice tab, and the wait lets it start loading.
         main.findViewById(R.id.navigation_invoice).performClick();
@@ -78,8 +78,20 @@
         // The form fields are not URL-encoded, so mobile and code must contain no characters that
         // need escaping.
         c.getOutputStream().write(("mobile=" + mobile + "&verifyCode=" + code + "&uuid=u1&captcha=" + app.server.captchaAnswer("u1")).getBytes());
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            // The error body usually says why the stand-in refused the login, so it goes into the
+            // failure message.
+            java.io.InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes());
+            fail("einv/login for " + mobile + " answered HTTP " + status + ": " + body);
+        }
         String reply = new String(c.getInputStream().readAllBytes());
-        return com.google.gson.JsonParser.parseString(reply).getAsJsonObject().get("access_token").getAsString();
+        com.google.gson.JsonElement parsed = com.google.gson.JsonParser.parseString(reply);
+        if (!parsed.isJsonObject()) fail("einv/login did not answer with a JSON object: " + reply);
+        com.google.gson.JsonObject json = parsed.getAsJsonObject();
+        if (!json.has("access_token") || json.get("access_token").isJsonNull()) fail("einv/login gave no access_token: " + reply);
+        return json.get("access_token").getAsString();
     }
 
     static Object get(Class<?> c) {
@@ -162,10 +174,13 @@
         MainActivity main = mainWithCarrier(barcode);
         until(() -> rows(main).getAdapter().getItemCount() > 0);
         // Clicking the first row opens the detail as a DialogFragment under InvoiceFragment.TAG.
-        rows(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = rows(main).findViewHolderForAdapterPosition(0);
+        assertNotNull("No row is bound at position 0 of " + rows(main).getAdapter().getItemCount() + " rows", first);
+        first.itemView.performClick();
         AppRun.settle(300);
         androidx.fragment.app.DialogFragment detail = (androidx.fragment.app.DialogFragment)
                 main.getSupportFragmentManager().findFragmentByTag(InvoiceFragment.TAG);
+        assertNotNull("Clicking the first row opened no fragment tagged " + InvoiceFragment.TAG, detail);
         String texts = AppRun.texts(detail.requireView());
         assertTrue(texts, texts.contains("EF02345678"));
         // The time shows in the default zone, which this test set to Taipei, so at(0, 1, 10) reads
@@ -185,10 +200,15 @@
         // out.
         app.server.setInvoiceListStatus(77);
         MainActivity main = mainWithCarrier(barcode);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("Status 77 on the invoice list brought up no dialog", shown);
+        assertTrue("Status 77 showed a " + shown.getClass().getName() + " instead of an AlertDialog: " + AppRun.texts(shown.getWindow().getDecorView()),
+                shown instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) shown;
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()), dialog.isShowing());
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = app.nextStarted(main);
+        assertNotNull("Logging out started no activity", next);
         assertEquals(com.privovio.bananainvoice.ui.start.StartActivity.class.getName(), next.getComponent().getClassName());
         // Logging out starts StartActivity and leaves the stored barcode empty.
         assertEquals("", ((UserPreferenceStore) get(UserPreferenceStore.class)).getBarcode());
@@ -201,7 +221,9 @@
         MainActivity main = mainWithCarrier(barcode);
         until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         android.app.Dialog busy = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(busy.getWindow().getDecorView()).contains("財政部電子發票平台忙碌中"));
+        assertNotNull("Status 99 on the invoice list brought up no dialog within the wait", busy);
+        String busyTexts = AppRun.texts(busy.getWindow().getDecorView());
+        assertTrue(busyTexts, busyTexts.contains("財政部電子發票平台忙碌中"));
         ((android.widget.CheckBox) busy.findViewById(R.id.mof_busy_checkbox)).setChecked(true);
         busy.findViewById(R.id.mof_busy_close_button).performClick();
         assertFalse(busy.isShowing());
@@ -215,8 +237,10 @@
 
     static List<String> firstAndLast(MainActivity main) {
         // Reads the adapter's current list and returns the numbers of its first and last rows. An
-        // empty list throws.
+        // empty list fails the test with the screen's texts, which show whether an error or an
+        // empty month was on display.
         List<model.HeaderModel> list = ((InvoiceHeaderAdapter) rows(main).getAdapter()).getCurrentList();
+        if (list.isEmpty()) fail("The invoice list is empty; the screen shows: " + screen(main));
         return List.of(list.get(0).getNumber(), list.get(list.size() - 1).getNumber());
     }
 }
